Mekanism machines whose side configuration exposes an extra slot next to the process input, such as an energy slot, are treated as unsupported, so batch sizing gives up on them. Such sides should be sized normally whenever that extra slot can never receive the pattern's item.

In limitItems, every slot the shared side lists has to be either the machine's input slot class or its output slot class, and any other class returns -1 at once. The point of that rule is to make sure the pattern's item can only land in slots the room loop counts. It is stricter than it needs to be, though. A side that exposes the input slot together with a slot that could never hold the item (probably an energy slot is the common case) gets rejected. The layout is just as predictable as one with only the input slot, and the caller loses batch sizing for it.

The check that matters for safety is whether the extra slot can take the item at all, not what class it is. I keep the class rule for input and output slots. For any other slot I ask the proxy through IItemHandler.isItemValid with a one-item probe built from the pattern's key, and I only tolerate the slot when it says no. I use the validity rule rather than a simulated insert. A simulated insert would also refuse a slot that is merely full right now, even though its validator still accepts the item, and that slot could take part of a later push. A slot that passes validity still returns -1, so an auxiliary slot that would accept the item never goes uncounted. I put the test in a small named helper so the loop condition stays readable.

Nothing later in the method changes behaviour. processSlots still counts only input-slot matches, the room loop still measures only input slots, and factorySlotsStayValid skips every non-input slot with continue, so a tolerated slot adds neither room nor lanes. items is non-null by then because the proxy class check already ran. The comment above the slot loop becomes false and gets rewritten.

For example, a side listing an input slot followed by a slot whose validator rejects the item gives -1 today. With the new lines it gives processSlots of 1, and sizing goes on to measure room in the input slot. If the second slot's validator accepts the item, the result stays -1. A test should pin both cases, and also a layout with only input and output slots, which must be unaffected.

@@ -230,14 +230,16 @@
             if (tanks.size() != 1 || internalTanks.size() != 1 || tanks.get(0) != internalTanks.get(0)
                     || !hasClass(tanks.get(0), BASIC_TANK)) return -1L;
         }
-        // Every exposed slot must be an input or an output slot of the machine's expected classes;
-        // any other slot class rejects the layout.
+        // Every exposed slot must be an input or an output slot of the machine's expected classes,
+        // or another slot whose validity rule refuses the pattern's item, such as an energy slot
+        // sharing the side; any other slot rejects the layout.
         List<?> slots = (List<?>) machine.slots.invokeExact(target, side);
+        ItemStack probe = item.toStack(1);
         int processSlots = 0;
         for (int i = 0; i < slots.size(); i++) {
             Object slot = slots.get(i);
             if (hasClass(slot, machine.inputSlot)) processSlots++;
-            else if (!hasClass(slot, machine.outputSlot)) return -1L;
+            else if (!hasClass(slot, machine.outputSlot) && !refusesItem(items, i, probe)) return -1L;
         }
         // Refuse unexpected slot layouts.
         if (processSlots == 0) return 0L;
@@ -341,6 +343,14 @@
         // does not behave linearly and -1 is returned.
         long exact = adapter.insert(key, whole * perCraft, Actionable.SIMULATE);
         return exact == whole * perCraft ? whole : -1L;
+    }
+
+    /**
+     * Tells whether exposed slot i can be left out of the room count: its validity rule must
+     * reject the pattern's item, so no push can place the item there whatever the slot holds now.
+     */
+    private static boolean refusesItem(IItemHandler items, int slot, ItemStack probe) {
+        return !items.isItemValid(slot, probe);
     }
 
     private static boolean hasClass(@Nullable Object object, String name) {
